The attendee count in the live event list header can fall behind the list. When later pages bring in more attendees than the header's total, it keeps showing the smaller number. The header should never show fewer attendees than addAttendees has loaded, and a changed count should appear on screen without the caller refreshing the header.

The header row carries the attendee count as its item data, and the only code here that writes it is updateParticipantCountAndFilter. addAttendees maps the users to attendee rows, appends them to items and never looks at the header. The activity passes a total only to setAttendees; for later pages it hands addAttendees just the users. People can join a live event between page loads, so the total from the first page can become too small. With a header of 40, 40 rows loaded and a further page of 5 users, the list holds 45 rows while the header data is still 40.

I want addAttendees to compare the number of attendee rows with the header's count after appending, and raise the count when the rows outnumber it. In the example the header becomes 45. If 20 rows are loaded against a total of 40 and another 20 arrive, 40 is not greater than 40, so the header stays at 40. The count must never be lowered here, because a total larger than the loaded rows is normal while pages remain. Adding a total parameter to addAttendees would be more exact, but it would do nothing until the caller supplied the value, whereas the row count is already at hand.

Writing the data alone is not enough. updateParticipantCountAndFilter sets the field without notifying, so a header that is already bound keeps its old text if the caller only announces the inserted rows. I therefore look up the header's position, set its data and call notifyItemChanged for that position. If there is no header, the method still does nothing. I leave announcing the new rows to the caller: one that already reports an inserted range would otherwise report it twice, which can break RecyclerView's bookkeeping. A second change notification for the header is harmless.

The class comment says addAttendees only appends, so it has to be reworded. Tests should pin down the 45 case, the unchanged 40 case, and a change notification at the header's position whenever the count is updated. They should also check that setAttendees still ends with the total it is given, even though it probably appends through the same method first.

@@ -2,7 +2,8 @@
  * Builds a RecyclerView list of a live event's attendees on top of ParticipantListAdapter's items.
  * The list starts with a fixed padding row and a header row that holds the attendee count,
  * followed by one grid item per User. setAttendees replaces the attendee rows and refreshes the
- * header. addAttendees only appends, so its caller must notify the adapter. Any item type not
+ * header. addAttendees appends rows and raises the header count when the rows outnumber it, but
+ * its caller must still notify the adapter of the new rows. Any item type not
  * handled here, including the padding row, goes to the parent adapter.
  */
 package com.ralrovex.saleshoodlib.ui.huddle.modules.newui.liveevent.attendees
@@ -50,12 +51,25 @@
         items.addAll(attendees.map {
             BaseItem(VIEW_TYPE_ATTENDEE, it)
         })
+
+        // People can join between page loads, so the total from the first page may be too small by
+        // now. A larger total is left alone, because more pages may follow.
+        val loadedCount = items.count { it.type == VIEW_TYPE_ATTENDEE }
+        val shownCount = items.firstOrNull { it.type == VIEW_TYPE_HEADER }?.data as? Int ?: 0
+        if (loadedCount > shownCount) {
+            updateParticipantCountAndFilter(loadedCount, 0)
+        }
     }
 
     override fun updateParticipantCountAndFilter(size: Int, filterCount: Int) {
         // The header's data is the count that MyTeamFilterHeaderViewHolder shows; filterCount is
         // ignored.
-        items.firstOrNull { it.type == VIEW_TYPE_HEADER }?.data = size
+        val headerPosition = items.indexOfFirst { it.type == VIEW_TYPE_HEADER }
+        if (headerPosition == -1) return
+
+        items[headerPosition].data = size
+        // Callers may announce only the rows they insert, so the header is refreshed here.
+        notifyItemChanged(headerPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
